Disk cache writes can get stuck. If a write stops before its temporary file is removed, because the process dies or closing the file fails, every later write of that asset is refused as already downloading until someone clears the file by hand. Clearing an asset during a write also fails to stick, since the finished write puts it back.

Only a write running in this process should block another. Clearing should stop writes in progress, which then fail with an IOException. A write that leaves nothing cached should fail too, not pass as success.

The heart of the trouble is that writeToDiskCache uses the existence of a file as its lock. It builds a name from the key plus "_tmp", asks mDiskCache.isInCache for that name, and throws "Already downloading this file" when the answer is yes. A file outlives the process that made it, so the lock can be held by nobody. The check cannot tell a live download from the debris of a dead one.

There are two ways to reach that state from these lines. The first is the process being killed during the copy, which is ordinary on Android. The second needs no crash: the catch clause deletes the temporary file only for an IOException raised in the copy loop, while the buffered output is closed in the finally block. If the last flush fails there, say because the card is full, the exception leaves the method with the temporary file still in place. A runtime exception from the input stream has the same effect.

Take the key "db/items" with a leftover "db/items_tmp" on the card. Today the call throws "Already downloading this file db/items" before reading a byte, and so does every call after it. SQLiteFileParser calls this method from its own code and sets a retry count of 5, yet no number of retries can help while the file stays there. With the new lines nothing in memory claims that key, so the leftover is deleted, the temporary file is opened afresh and the write goes ahead.

So I want the claim to live in memory, where it dies with the process. A map of pending writes, keyed by cache directory plus asset key, says who is writing what. I make it static, not one per parser, because the file check also protects two parsers given the same directory, and a map per instance would quietly drop that. What I do give up is protection between separate processes sharing a directory. An age limit on the temporary file would keep some of it, but any limit is a guess that is wrong for a slow enough download, so I prefer the exact answer within one process.

Clearing is the second half. Both clear methods delete the key from memory and from disk, but neither knows about a write under way. If clear("db/items") runs halfway through a download, the delete finds whatever was there before, and moments later moveFile puts the new file under the real key. The caller asked for the asset to be gone and it comes back. The pending map gives clearing something to act on, which is why I treat the two problems together.

I consider a cancelled flag that the writer polls, with the key staying claimed until the writer notices. That leaves a gap: a writer blocked on a slow network read would hold the key, and a reload straight after a clear would be refused. Instead, clearing takes the entry out of the map and deletes the temporary file at once. The key is free immediately, and the old writer finds out it no longer owns the entry when it next looks.

That makes ownership the rule that everything hangs on. The old writer may still have its stream open on a deleted file while a new writer has created another file of the same name. The old one must then neither rename nor delete that name. Every step that touches the temporary file after opening first checks that the map still holds this very object, not merely an entry with an equal key. This relies on deleting an open file being allowed, which holds on the platform this runs on.

The rename and the ownership check have to happen under the same lock as the cancel. If the clear comes first, the writer sees that it has lost the entry and throws "Cleared while downloading this file db/items". If the rename comes first, the clear's own delete, which runs after the cancel, removes the finished file. Either way the asset does not survive the clear. Clearing the whole disk cache cancels every pending write for the same directory first and then wipes it. A write that starts during the wipe may lose its temporary file, and it then fails at the rename.

I choose an exception over a quiet return for a cancelled write. A caller that goes on to open the file would find nothing, and for a database that could well mean creating an empty one. A failed load is easier to understand. A loader with retries will probably try again, and that is a new write begun after the clear, which is legitimate.

The same thought applies to a failed rename. At present moveFile returning false leads to the temporary file being deleted and the method returning normally, so the caller believes the asset is stored. I make this an IOException with the existing "Could not write to sdcard" text, but only when nothing is cached under the real key. If an older file is still there, the outcome stays as it is now: the temporary file goes and the older copy remains usable. I keep that case because I do not want to turn a replace that currently passes into a failure.

The copy itself becomes simpler. Reading one byte at a time through two buffered streams leaves no sensible point at which to check ownership, since a lock per byte would be absurd. A plain 8192 byte buffer gives one check per block. For a 20000 byte stream that fills the buffer whenever it can, that is three blocks and a final read returning -1, against 20001 single-byte reads now. The input stream is still left open for the caller, as it is today. Closing the output moves inside the guarded region, so a failing flush is now reported as "Could not write to sdcard" and cleaned up like any other copy error.

Opening, renaming and deleting the temporary file happen while holding the shared lock. These are short operations and the copy stays outside, so parsers do not wait on each other's downloads. Whether DiskCache takes a lock of its own still has to be checked, because calling back into this method from under such a lock could then deadlock. I keep the directory in a field of the parser, with an empty string when there is none, so that clearing a parser without a directory has a well-defined key to look up.

The public signatures stay as they are, and so does the "_tmp" suffix, so leftovers already on people's devices are recognised and replaced on the next write. The "Already downloading" refusal also keeps its wording for two genuinely concurrent writes of one asset.

Tests should pin down a handful of cases. A write with a leftover temporary file present succeeds. A second write while the first is blocked in its input stream is refused. A clear during a blocked write makes that write throw and leaves nothing under the key, and a new write started before the old one wakes up finishes with its own content. A stream that throws, whether an IOException or a runtime exception, leaves no temporary file and does not block the next attempt. A rename that fails with nothing cached throws.

@@ -2,12 +2,13 @@
 
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jp.talveren.assetloader.cache.Cache;
 import jp.talveren.assetloader.cache.DiskCache;
@@ -20,12 +21,23 @@
 public abstract class Parser<Result> {
 
     private static final String TAG = Parser.class.getSimpleName();
+    /**Suffix of the files which are still being written*/
+    private static final String TMP_SUFFIX = "_tmp";
+    /**Size in bytes of the blocks copied to the disk cache*/
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * The disk writes in progress in this process, by directory and key. Shared by all parsers, as
+     * several of them can use the same directory. Also the lock for every access to temp files.
+     */
+    private static final Map<String, PendingWrite> PENDING_WRITES = new HashMap<String, PendingWrite>();
     /**The lruCache which stores references to parsed assets*/
     protected Cache<Result> mCache;
     /**The disk cache which stores assets on disk*/
     public DiskCache<Result> mDiskCache;
     /**The metadata about disk storage for this kind of assets */
     public DiskStats mDiskStats;
+    /**The directory of the disk cache, empty if there is none*/
+    private String mCacheDirectory;
     private int retryCount;
 
     /**
@@ -50,6 +62,7 @@
     }
 
     private void initCaches(String cacheDirectory) {
+        mCacheDirectory = cacheDirectory == null ? "" : cacheDirectory;
         // The memory cache sizes entries through the parser's getSizeOf, so subclasses control LRU
         // accounting.
         mCache=new Cache<Result>(){
@@ -91,6 +104,8 @@
      */
     public void clearDiskCache() {
         Log.i(TAG, "Clearing disk cache :");
+        // Writes in progress are given up first, or they would put their asset back afterwards.
+        cancelAllWrites();
         mDiskCache.clear();
     }
 
@@ -101,6 +116,7 @@
     public void clear(String subUrl) {
         if(subUrl != null) {
             mCache.deleteInCache(subUrl);
+            cancelWrite(subUrl);
             mDiskCache.deleteInCache(subUrl);
         }
     }
@@ -114,6 +130,7 @@
             // used when the asset was stored.
             String updatedUri = updatedPath(subUrl, callbackParams);
             mCache.deleteInCache(updatedUri);
+            cancelWrite(updatedUri);
             mDiskCache.deleteInCache(updatedUri);
         }
     }
@@ -184,59 +201,31 @@
         }
     }
     
+    /**
+     * Write a stream to the disk cache. The stream is not closed.
+     * @param updatedUri the key of the asset, already transformed by updatedPath
+     * @param callbackParams
+     * @param inputStream
+     * @throws IOException if the same asset is already being written, if it is cleared during the
+     * write, or if the write leaves nothing in the disk cache
+     */
     public <CallbackParams> void writeToDiskCache(String updatedUri, CallbackParams callbackParams, InputStream inputStream)
             throws IOException {
         // Data is first written under a "_tmp" name, so a partly written file never appears under
         // the real key.
-        String tmpUri = updatedUri + "_tmp";
-        // An existing temp file means another write of the same asset is in progress; this call
-        // fails rather than writing concurrently.
-        if(mDiskCache.isInCache(tmpUri)) {
-            throw new IOException("Already downloading this file " + updatedUri);
-        }
-        FileOutputStream outputStream = mDiskCache.openOutputstream(tmpUri);
-        // If the file cannot be opened, the temp entry is removed so later attempts are not
-        // blocked by the check above.
-        if(outputStream==null) {
-            mDiskCache.deleteInCache(tmpUri);
-            throw new IOException("Could not write to sdcard " + updatedUri);
-        }
-        BufferedInputStream inputBufferStream = new BufferedInputStream(inputStream);
-        BufferedOutputStream outputBufferStream = new BufferedOutputStream(outputStream);
-
+        PendingWrite write = new PendingWrite(mCacheDirectory, updatedUri);
+        FileOutputStream outputStream = beginWrite(write);
+        boolean finished = false;
         try {
-            // write the inputStream to a FileOutputStream
-            // Transfer bytes from in to out
-            int read;
-            // Copies one byte at a time; the buffered streams keep this from issuing a system call
-            // per byte.
-            while ((read = inputBufferStream.read()) != -1) {
-                outputBufferStream.write(read);
-            }
-
-        } catch (IOException e) {
-            // exception in downloading, delete the temporary file
-            Log.e(TAG, "Error while writing file to sdcard " + tmpUri);
-            // On a failed copy the temp file is deleted before rethrowing, so a retry is possible.
-            mDiskCache.deleteInCache(tmpUri);
-
-            // rethrow
-            throw new IOException("Could not write to sdcard " + updatedUri);
+            copyToDisk(write, inputStream, outputStream);
+            finishWrite(write);
+            finished = true;
         } finally {
-            outputBufferStream.close();
-            outputStream.close();
-        }
-        Log.i(TAG, "Content of stream wrote to sdcard " + tmpUri);
-        // if the download was successful, rename the temp name to the file expected name
-        boolean moveFile = mDiskCache.moveFile(tmpUri, updatedUri);
-        if(moveFile) {
-            Log.i(TAG, "Moved file from " + mDiskCache.getDiskCachePath() + tmpUri + " to " + mDiskCache.getDiskCachePath() + updatedUri + " " + moveFile);
-        } else {
-            // If the rename fails the temp file is removed; no exception is thrown, so the caller
-            // sees success without a cached file.
-            mDiskCache.deleteInCache(tmpUri);
-        }
-
+            // Whatever went wrong, the temp file must not stay behind.
+            if(!finished) {
+                abandonWrite(write);
+            }
+        }
     }
 
     /**
@@ -367,4 +356,138 @@
     public DiskCache<Result> getDiskCache() {
         return mDiskCache;
     }
+
+    /**
+     * Claim the key of a write and open its temp file
+     */
+    private FileOutputStream beginWrite(PendingWrite write) throws IOException {
+        synchronized (PENDING_WRITES) {
+            if(PENDING_WRITES.containsKey(write.key)) {
+                throw new IOException("Already downloading this file " + write.uri);
+            }
+            // Nobody is writing this asset, so an existing temp file is a leftover of a write which
+            // never ended.
+            if(mDiskCache.isInCache(write.tmpUri)) {
+                Log.i(TAG, "Deleting leftover file " + write.tmpUri);
+                mDiskCache.deleteInCache(write.tmpUri);
+            }
+            FileOutputStream outputStream = mDiskCache.openOutputstream(write.tmpUri);
+            if(outputStream==null) {
+                mDiskCache.deleteInCache(write.tmpUri);
+                throw new IOException("Could not write to sdcard " + write.uri);
+            }
+            PENDING_WRITES.put(write.key, write);
+            return outputStream;
+        }
+    }
+
+    /**
+     * Copy the stream to the temp file and close the file. Stops early if the write is cancelled.
+     */
+    private void copyToDisk(PendingWrite write, InputStream inputStream, FileOutputStream outputStream)
+            throws IOException {
+        try {
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while (isPending(write) && (read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Error while writing file to sdcard " + write.tmpUri);
+            throw new IOException("Could not write to sdcard " + write.uri);
+        }
+    }
+
+    /**
+     * Rename the temp file to its expected name and release the key
+     */
+    private void finishWrite(PendingWrite write) throws IOException {
+        // The check and the rename share the lock, so a clear comes entirely before or after them.
+        synchronized (PENDING_WRITES) {
+            if(!isPending(write)) {
+                throw new IOException("Cleared while downloading this file " + write.uri);
+            }
+            boolean moveFile = mDiskCache.moveFile(write.tmpUri, write.uri);
+            if(moveFile) {
+                Log.i(TAG, "Moved file from " + mDiskCache.getDiskCachePath() + write.tmpUri + " to " + mDiskCache.getDiskCachePath() + write.uri);
+            } else if(mDiskCache.isInCache(write.uri)) {
+                // An older file is still usable under the real key, only the temp file is dropped.
+                mDiskCache.deleteInCache(write.tmpUri);
+            } else {
+                throw new IOException("Could not write to sdcard " + write.uri);
+            }
+            PENDING_WRITES.remove(write.key);
+        }
+    }
+
+    /**
+     * Delete the temp file of a failed write and release the key
+     */
+    private void abandonWrite(PendingWrite write) {
+        synchronized (PENDING_WRITES) {
+            // After a cancel the temp file may already belong to a newer write.
+            if(isPending(write)) {
+                PENDING_WRITES.remove(write.key);
+                mDiskCache.deleteInCache(write.tmpUri);
+            }
+        }
+    }
+
+    /**
+     * Give up the write in progress for this key, if any. The key can be written again at once.
+     */
+    private void cancelWrite(String updatedUri) {
+        synchronized (PENDING_WRITES) {
+            PendingWrite write = PENDING_WRITES.remove(mCacheDirectory + updatedUri);
+            if(write != null) {
+                mDiskCache.deleteInCache(write.tmpUri);
+            }
+        }
+    }
+
+    /**
+     * Give up all the writes in progress in the directory of this parser
+     */
+    private void cancelAllWrites() {
+        synchronized (PENDING_WRITES) {
+            Iterator<PendingWrite> writes = PENDING_WRITES.values().iterator();
+            while (writes.hasNext()) {
+                PendingWrite write = writes.next();
+                if(write.directory.equals(mCacheDirectory)) {
+                    writes.remove();
+                    mDiskCache.deleteInCache(write.tmpUri);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return whether this very write still owns its key and its temp file
+     */
+    private static boolean isPending(PendingWrite write) {
+        synchronized (PENDING_WRITES) {
+            return PENDING_WRITES.get(write.key) == write;
+        }
+    }
+
+    /**
+     * A single write of an asset to the disk cache
+     */
+    private static class PendingWrite {
+        final String directory;
+        final String uri;
+        final String tmpUri;
+        final String key;
+
+        PendingWrite(String directory, String uri) {
+            this.directory = directory;
+            this.uri = uri;
+            this.tmpUri = uri + TMP_SUFFIX;
+            this.key = directory + uri;
+        }
+    }
 }
